RemotePeer records when a remote user was last seen, but nothing can read that time back, so a silent user cannot be told from an active one. Let callers get the time and ask whether the user has been silent for a given period.

RemotePeer has a private `lastSeenTime` and a setter for it, but no way to get the value out. The room already calls `setLastSeenTime(System.currentTimeMillis())` on its peers, so the information arrives and then sits unused. Anyone who wants to notice a user who has gone quiet has to keep a second timestamp beside the peer, which defeats the purpose of storing one here.

A plain getter covers display and custom checks, but on its own it leaves every caller to repeat the same subtraction and to remember what an unset value means. The field starts at 0, so a naive comparison against a wall clock makes a peer that was never stamped look silent since 1970. I therefore also want a question on the peer itself, `isSilentFor(durationMs, now)`, which treats 0 as "not seen yet" and answers false. I pass `now` in rather than reading the clock inside, because the setter also takes its time from the caller. Both sides then use one clock, a loop over many peers can share one reading, and a test needs no sleeping. The field gets a comment giving the unit and the meaning of 0, since the new method rests on both.

Take a peer stamped at 10000 and a period of 15000. Today there is no way to ask anything about it. With the new method, a `now` of 24999 gives false and 25000 gives true, because reaching the period exactly counts as silent. For a peer never stamped, a `now` of 1700000000000 would pass a bare subtraction, but the method returns false. If the wall clock is set back, the difference shrinks or goes negative, so with a positive period the peer is reported as not silent, which is the safer mistake.

The setter keeps its signature and behaviour, so the existing call is unaffected, and nothing acts on silence by itself: whether to drop or flag such a user stays with the caller. A test should pin down the getter returning the stamped value, both sides of the 15000 boundary, the never-stamped case, and a fresh stamp turning a silent peer back into an active one.

@@ -30,6 +30,9 @@
      * close and remoteClose take them out.
      */
     private Map<String, RemoteTrack> consumers = new HashMap<>();
+    /**
+     * Wall clock time in milliseconds, or 0 while the user has not been seen yet.
+     */
     private long lastSeenTime;
     private boolean closed;
 
@@ -212,6 +215,22 @@
         lastSeenTime = time;
     }
 
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    /**
+     * Tells whether at least durationMs milliseconds have passed between the last seen time and
+     * now. The value of now must come from the same clock as the one given to setLastSeenTime. A
+     * user that has not been seen yet is never reported as silent.
+     */
+    public boolean isSilentFor(long durationMs, long now) {
+        if (lastSeenTime == 0) {
+            return false;
+        }
+        return now - lastSeenTime >= durationMs;
+    }
+
     /**
      * The closed flag is shared with remoteClose, so whichever runs first does the work.
      */
